Other classes can only get an adapter that accepts XML models without a tip customization layer, although customization mode already exists here. Let transform authors outside this class choose customization-only or combined behaviour, with each choice documented, so their transforms can edit customized models. Standard mode must stay the default.

The header comment lays out the rule: a model without a tip customization layer needs standard mode, a model with one needs customization mode, and the DOM must not be read-only in either case. The two factories that switch customization mode on, newCustomizationModeAdapter and newStandardAndCustomizationModeAdapter, are private, and so is the constructor that takes the two flags. Another class therefore has no way to ask for customization mode. RemoveAttributeTransform, for instance, passes the no-argument adapter to its superclass, which means standard mode only.

The smallest useful step is to make those two factories public under the names they already have. Opening the two-flag constructor instead would put bare booleans at every call site, where (false, true) and (true, false) are easy to swap, and it would also allow (false, false), an adapter that accepts nothing. Turning customization mode on by default would be worse, because existing transforms would start editing customized models without having asked to. With named factories the choice stays explicit and the default stays as it is.

Take a writable model that has a tip customization layer. Today the only adapter another class can obtain has the flags (true, false), so the model is declined. With the factories public, a transform can hold an adapter built with (false, true) or (true, true), and both accept that model. For a writable model without the layer, the (false, true) adapter declines and the (true, true) adapter accepts. A read-only DOM is declined whichever adapter is used.

Callers also need to know which file becomes writable, since in customization mode it is the tip node and not the context node, so each factory gets a short Javadoc comment saying so, and the header says how the modes are chosen. The wording is conditional on a tip node being found, because the lookup goes through an extension that may be absent. A test should pin down the accept or decline answer of each public factory for models with and without the layer, plus the read-only case. Whether a particular transform is really safe on customized models still has to be checked by whoever opts in.

@@ -4,7 +4,8 @@
  * customization layer needs standard mode, one with such a layer needs customization mode, and in
  * both cases the DOM must not be read-only. For customized models, makeTransformable finds the tip
  * node through a method looked up by reflection in the oracle.mds-dt extension and cached, then
- * makes that node writable instead of the context node.
+ * makes that node writable instead of the context node. Callers choose the modes through the
+ * factory methods; the no-argument constructor gives standard mode only.
  */
 package oracle.jdeveloper.audit.xml;
 
@@ -35,11 +36,20 @@
     return new XmlTextTransformAdapter(true, false);
   }
 
-  private static XmlTextTransformAdapter newCustomizationModeAdapter() {
+  /**
+   * Customization mode only: accepts writable models that have a tip customization layer and
+   * declines all others. If a tip node is found, that node is made writable, not the context node.
+   */
+  public static XmlTextTransformAdapter newCustomizationModeAdapter() {
     return new XmlTextTransformAdapter(false, true);
   }
 
-  private static XmlTextTransformAdapter
+  /**
+   * Both modes: accepts writable models with or without a tip customization layer. With the layer,
+   * the tip node is made writable if one is found; without it, the context node is, as in standard
+   * mode.
+   */
+  public static XmlTextTransformAdapter
   newStandardAndCustomizationModeAdapter() {
     return new XmlTextTransformAdapter(true, true);
   }
